The QR scanner decodes every camera preview frame on the main thread. A ZXing decode of a full frame is heavy work, and it runs once per delivered frame. While it runs, the UI and the preview can stutter, and frames keep queuing behind it. On slower devices the screen can become unresponsive enough to risk an "application not responding" dialog.

Decoding should happen off the main thread, one frame at a time, with no backlog of frames. The caller's contract stays the same: the first code comes back as the "result" extra with RESULT_OK, and cancelling still gives RESULT_CANCELED.

Today the activity registers itself with `camera.setPreviewCallback(this)` in onResume. From then on, every frame the camera produces is delivered to onPreviewFrame. That callback arrives on the thread that opened the camera, which is the main thread because Camera.open() is called from onResume. onPreviewFrame calls decode straight away. decode builds a PlanarYUVLuminanceSource over the full frame, binarizes it with HybridBinarizer and runs the QRCodeReader. All of that work competes with layout, input and drawing on the same thread.

The cost is per frame and is not bounded by anything in the class. Say the camera reports a preview size of 640 by 480. Each NV21 frame is then 460800 bytes, and decode reads the first 307200 of them as luminance. The binarizer and the finder-pattern search walk that whole plane for every frame, whether or not a code is in view. Nothing skips a frame while an earlier one is still being decoded.

`setPreviewCallback` makes the camera allocate a fresh byte array for each frame, so the allocations add up as well. On a device where one decode takes longer than the frame interval, the main thread never catches up.

What I want is the usual pattern for this kind of scanner. Ask the camera for exactly one frame, decode it on a worker thread, and ask for the next frame only after that decode has reported back without a code. `Camera.setOneShotPreviewCallback` already does the "one frame" half. The camera delivers the next frame once and then stops calling until asked again. That avoids a backlog without any busy flag or frame dropping of my own, and only one frame buffer is in flight at a time.

For the worker I use a single-thread executor from java.util.concurrent rather than a HandlerThread. It needs only the standard library, it is a plain field, and a single thread guarantees the decodes run strictly one after another. That matters because `reader` is one shared QRCodeReader, and it is not safe to use from two threads at once.

Where the executor lives is the subtle part. My first thought is to create it in onResume and shut it down in onPause, mirroring the camera. But shutdown does not stop a decode that is already running. If the user pauses and resumes quickly, the old executor's thread could still be inside reader.decode while the new executor starts decoding a frame from the reopened camera. That would put two threads on the same reader. So the executor is a final field that exists for the activity's lifetime, and it is shut down in a new onDestroy. A decode left over from before a pause then necessarily finishes before any decode for the new camera begins. The thread itself is only created on the first execute, so a screen that finishes early because no camera is available never starts one.

The hand-off works like this. onPreviewFrame first checks that the Camera it was given is the one the activity still holds. It then copies previewWidth and previewHeight into locals, so a later onResume cannot change the size under a running decode, and submits a task. The task calls decode and posts the outcome back with runOnUiThread to a new onDecoded method. onDecoded runs on the main thread, which is the only thread that touches `camera`, setResult or finish.

onDecoded is where the stale-result problem is handled. When a decode comes back, the screen may have been paused in the meantime. closeCamera will then have set `camera` to null, or a later onResume will have replaced it with a new Camera object. In either case the Camera captured with the frame no longer equals `camera`, and the result is ignored. If it is still the current camera and the text is non-null, onDecoded keeps the existing sequence: closeCamera, setResult with the "result" extra, then finish. If the text is null, it requests the next frame.

Dropping a found code because the screen paused mid-decode is a small loss. The user simply scans again after returning. In exchange, a result can never be delivered for a camera that has been released, and a second result can never follow the first. Once closeCamera has run, `camera` is null, so every later onDecoded is a no-op.

Other places need to follow. onResume calls a small requestFrame helper instead of setPreviewCallback. A one-shot callback may be set before the preview starts, just as the persistent one was, so the ordering with startPreview from onResume or surfaceCreated stays as it is. closeCamera keeps `setPreviewCallback(null)`. On the Camera API that call also cancels a pending one-shot request, so no frame arrives while the camera is stopped and released. Its comment is updated to say so and to point at onDecoded for a decode already under way.

Several comments would otherwise become false, so they change too. The file header says each frame is handed to the reader until one decodes. The class javadoc says every preview frame is decoded. The reader field comment should state that only the decoder thread touches the reader. The decode javadoc should say which thread it runs on. Two new imports cover ExecutorService and Executors.

Callers see nothing new. ShopFragment and CouponDetailActivity start QRCodeActivity with a plain Intent and probably read the "result" extra in onActivityResult. The extra name, RESULT_OK on success, and the bare finish that yields RESULT_CANCELED when Camera.open() fails or returns null are all unchanged.

Take two example runs. In the first, the code sits in view from the start. Today the first frame is decoded on the main thread, the text comes back, and the activity finishes. With the new code, that same frame is decoded on the worker and onDecoded sees the same camera and finishes the same way, just one main-loop turn later. In the second run the user points at a blank wall for several seconds. Today every frame in that time triggers a full decode on the main thread. With the new code, the main thread only forwards one frame at a time and re-requests after each null result. Frames produced during a decode are never delivered at all.

A test should pin down several things. A decode that returns text while `camera` still matches leads to setResult with RESULT_OK and the exact text under "result". A null result leads to exactly one new one-shot request. A result arriving after onPause, when `camera` is null, neither finishes nor sets a result. A result tied to an older Camera, after pause and resume, is ignored while the new camera keeps scanning. Finally, onPreviewFrame never calls the reader on the main thread, which can be checked by having a test reader record its calling thread.

@@ -1,10 +1,12 @@
 /*
- * Opens the camera while the screen is in the foreground and hands each preview frame to a ZXing
- * QR reader until one decodes. The camera is opened in onResume and released in onPause, while the
- * surface callbacks record whether the preview surface exists. Preview starts from whichever of
- * onResume or surfaceCreated runs second, since it needs both the camera and the surface. A
- * successful decode releases the camera before finishing, so no later frame can set a second
- * result.
+ * Opens the camera while the screen is in the foreground and asks it for one preview frame at a
+ * time. Each frame is decoded by a ZXing QR reader on a single background thread, and the next
+ * frame is requested only once that decode has come back to the main thread without a code. The
+ * camera is opened in onResume and released in onPause, while the surface callbacks record whether
+ * the preview surface exists. Preview starts from whichever of onResume or surfaceCreated runs
+ * second, since it needs both the camera and the surface. A successful decode releases the camera
+ * before finishing, and results for a camera that has since been released are dropped, so no later
+ * frame can set a second result.
  */
 package com.melderel.saojie.zxing;
 
@@ -23,17 +25,26 @@
 import com.melderel.saojie.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Scans a QR code with the camera. Every preview frame is decoded; the first code found is
- * returned with RESULT_OK as the string extra "result". Back returns RESULT_CANCELED.
+ * Scans a QR code with the camera. Preview frames are decoded one at a time off the main thread;
+ * the first code found is returned with RESULT_OK as the string extra "result". Back returns
+ * RESULT_CANCELED.
  */
 public class QRCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
-     * Reused for every frame; decode resets it after each attempt so nothing from one frame
-     * carries into the next.
+     * Reused for every frame and only ever touched on the decoder thread; decode resets it after
+     * each attempt so nothing from one frame carries into the next.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * A single thread, so decodes run one after another and never share the reader at once. It
+     * lives from creation to onDestroy rather than per resume, so a decode still running when the
+     * screen pauses finishes before any decode for the reopened camera starts.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     Camera camera;
     private SurfaceHolder holder;
     /**
@@ -77,7 +88,7 @@
         // Turns only the on-screen preview a quarter turn for portrait; the bytes passed to
         // onPreviewFrame keep the sensor's orientation.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        requestFrame();
         if (hasSurface) {
             startPreview();
         }
@@ -87,6 +98,19 @@
     protected void onPause() {
         super.onPause();
         closeCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode still running finishes on its own; its result is ignored by onDecoded because
+        // the camera was already released in onPause.
+        decoder.shutdown();
+    }
+
+    /** Asks for the next preview frame only; another is requested after each decode comes back. */
+    private void requestFrame() {
+        camera.setOneShotPreviewCallback(this);
     }
 
     private void startPreview() {
@@ -100,8 +124,9 @@
 
     private void closeCamera() {
         if (camera != null) {
-            // Clearing the callback first keeps frames from arriving while the camera is stopped
-            // and released.
+            // Clearing the callback first also drops a pending one-shot request, so no frame
+            // arrives while the camera is stopped and released. A decode already under way still
+            // reports back, but onDecoded ignores it once camera no longer holds its camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -110,16 +135,47 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        String text = decode(data, previewWidth, previewHeight);
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        if (cam != camera) {
+            return;
+        }
+        // Captured here so a later onResume cannot change the size under a running decode.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(cam, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread once the frame taken from cam has been decoded. */
+    private void onDecoded(Camera cam, String text) {
+        if (cam != camera) {
+            // The camera was released, and maybe reopened, while this frame was decoding; its
+            // result belongs to a preview that no longer runs.
+            return;
+        }
         if (text != null) {
             closeCamera();
             setResult(RESULT_OK, new Intent().putExtra("result", text));
             finish();
-        }
-    }
-
-    /** Decodes the luminance (Y) plane of a preview frame; null when it holds no QR code. */
+        } else {
+            requestFrame();
+        }
+    }
+
+    /**
+     * Decodes the luminance (Y) plane of a preview frame on the decoder thread; null when it holds
+     * no QR code.
+     */
     private String decode(byte[] data, int width, int height) {
         // Reads only the first width*height bytes, the Y plane that NV21 preview frames begin
         // with; the crop covers the whole frame, unmirrored.
